The tutorial highlight tells its caller nothing about what happens after it appears. A screen cannot find out whether the user tapped the highlighted view or backed out of the hint, so it cannot move on to the next hint, remember that this one was seen, or react to a refusal. Callers should be able to supply optional reactions to a tap and to a cancel when they configure the tutorial. The dialog variant should report its tap too. Reinitialising an instance must forget earlier reactions, and callers who supply none should see no change.

At the moment the outcome of a highlight stays inside this class. The listener that show gives to TapTargetView overrides onTargetClick only to call super, and its own comment says that it adds no behaviour. The listener in alertShow does one thing more, which is to dismiss the dialog. In neither case does the caller hear anything. A cancel in show is not even overridden, so it goes straight to the library's default handling and nobody outside learns that the user declined the hint.

That matters because a tutorial is rarely a single hint. A screen that wants to highlight one view and then another has no signal to start the second from, and the only thing it can do is guess with a delay. The same goes for recording that a hint was seen. I want two optional callbacks, one for a tap on the target and one for a cancel, because these are different answers from the user and a caller may well treat them differently.

The library also has a single notification for the end of a highlight, onTargetDismissed, with a flag that tells the two cases apart. I decide against it. As far as I know it can also fire when the view is detached, for instance because the activity is going away, and a callback that shows the next hint at that moment would be working with a dying screen. onTargetClick and onTargetCancel correspond to actions of the user, and the first is already overridden in both listeners, so building on them is the smaller step.

For the interface I follow the chained setters: each new one stores its argument and returns the same instance. The parameters are plain Kotlin function types that take nothing and return Unit. The class is also created from Java, in the tab layout, with the constructor that takes no arguments. A Java caller can still use the new setters, although its lambda has to return Unit.INSTANCE. A listener interface would read slightly better there, but it would force Kotlin callers to write an object expression for a one-line reaction, so I keep the function types.

init has to clear both callbacks. It already puts the sizes and the transparent flag back to their defaults, so an instance that is initialised again for another view should not carry over a reaction meant for the previous one. This has the usual consequence that a callback set before init is lost, exactly as a size would be, and the header comment should say so. The notification menu, which chains from init with its activity and its switch, needs no change.

The less obvious question is when the callbacks are read. If the listener read the fields at the moment of the tap, then calling init for a second highlight while the first is still on screen would wipe the first one's callback, or replace it with the second one's. So I copy them into local values when the highlight is built. In show that happens inside the posted runnable, not before it, because the comment there promises that setters called in the delay window still take effect. alertShow runs at once, so it copies them just before showing.

Order within the listener matters as well. I keep the super call first, so the dismissal has been started before the caller's code runs and a callback that opens the next hint does not do so ahead of it. The closing animation is probably still playing at that point, which I accept. In alertShow the callback comes after dialog.dismiss(), so the caller does not start new work behind an empty dialog that is still up.

alertShow sets cancelable to false, so the cancel callback has no role there, and I would rather state that in the comments than wire up something that is not expected to fire. The swallowed exception in show is another case: if the highlight cannot be built, for example because init was never called, nothing appears and neither callback runs. I leave that handling alone and document the consequence on the setter. The callbacks themselves run later from the listener, outside that try, so an exception thrown in one is not hidden by it.

Take a caller that shows a highlight with the default delay of 120 ms and wants a counter to go from 0 to 1 on a tap. Under the present lines the tap reaches super.onTargetClick and the counter stays at 0, since there is nowhere to hand in the increment. Under the new lines the same tap calls super and then the stored function, and the counter becomes 1. If the user cancels instead, the tap counter stays at 0 and a counter given to the cancel setter becomes 1. With no callbacks given, both locals are null and the safe calls do nothing.

A test should pin down those two outcomes separately, checking that each one triggers only its own callback. It should also check that init after a setter leaves no callback behind, that a callback set after show but before the delay runs out is still used, and that calling init again while a highlight is visible does not take away that highlight's callback. For alertShow, the dialog should already be dismissed when the tap callback runs. These need a device or an emulated Android environment, because the listener is driven by a real view.

@@ -1,8 +1,10 @@
 /*
  * Shows a TapTargetView tutorial highlight around a view, configured through chained setters that
  * each store one value and return the same instance. init must run first. It records the activity
- * and the target view, and it resets every color, text, size and delay to its default, so any
- * setter called before it is overwritten. show posts the highlight to a Handler after the stored
+ * and the target view, it resets every color, text, size and delay to its default and it drops
+ * both callbacks, so any setter called before it is overwritten. setOnTargetClick and
+ * setOnTargetCancel take callbacks that report how the user answered the highlight; alertShow
+ * uses only the first of them. show posts the highlight to a Handler after the stored
  * delay and reads the fields only when it runs. alertShow instead opens an empty dialog and
  * highlights its positive button, dismissing the dialog when that button is tapped.
  */
@@ -36,6 +38,12 @@
     private var COLOR_TITLE_DESCRIPTION                               = 0
     private var COLOR_DIM                                             = 0
     private var transparentTarget                                     = false
+    /**
+     * The optional callbacks of the caller. They stay null unless setOnTargetClick or
+     * setOnTargetCancel is called after init.
+     */
+    private var clickAction                            : (() -> Unit) ? = null
+    private var cancelAction                           : (() -> Unit) ? = null
 
     fun init(activity: Activity, v: View): UserTutorialCore {
         COLOR_OUTER_CIRCLE      = R.color.colorPrimary
@@ -54,6 +62,9 @@
         setTransparentTarget(true)
         titleSize           = 20
         descriptionSize     = 17
+        // A callback from an earlier use of this instance must not answer for the new view.
+        clickAction         = null
+        cancelAction        = null
 
         return this
     }
@@ -122,6 +133,25 @@
 
     fun setTransparentTarget(t: Boolean): UserTutorialCore {
         transparentTarget = t
+        return this
+    }
+
+    /**
+     * Stores a callback that runs when the user taps the highlighted target. Both show and
+     * alertShow use it, and it runs after the dismissal has been started. If show cannot put up
+     * the highlight, no callback runs.
+     */
+    fun setOnTargetClick(a: () -> Unit): UserTutorialCore {
+        clickAction = a
+        return this
+    }
+
+    /**
+     * Stores a callback that runs when the user cancels the highlight instead of tapping the
+     * target. Only show uses it, because the highlight of alertShow is not cancelable.
+     */
+    fun setOnTargetCancel(a: () -> Unit): UserTutorialCore {
+        cancelAction = a
         return this
     }
 
@@ -131,6 +161,9 @@
         // setters called in that window still take effect.
         Handler().postDelayed({
             try {
+                // Copied here so that a later init cannot take them away from this highlight.
+                val onClick  = clickAction
+                val onCancel = cancelAction
                 // The !! checks throw if init was never called. The catch below drops that and any
                 // library exception, and then nothing is shown.
                 TapTargetView.showFor(currentActivity!!,
@@ -150,10 +183,16 @@
                                 .transparentTarget(transparentTarget)
                                 .targetRadius(60)
                         , object : TapTargetView.Listener() {
-                    // This only calls the library's default click handling and adds no behaviour
-                    // of its own.
+                    // The library's default handling comes first in both cases, so the dismissal
+                    // has been started before the caller's code runs.
                     override fun onTargetClick(view: TapTargetView) {
                         super.onTargetClick(view)
+                        onClick?.invoke()
+                    }
+
+                    override fun onTargetCancel(view: TapTargetView) {
+                        super.onTargetCancel(view)
+                        onCancel?.invoke()
                     }
                 })
             } catch (e: Exception) {
@@ -165,8 +204,11 @@
         // The dialog is shown first because getButton returns the button only once show has
         // created it. The title and message are empty, so only the Ok button appears.
         val dialog = AlertDialog.Builder(currentActivity).setTitle("").setMessage("").setPositiveButton("Ok", null).show()
+        // Copied for the same reason as in show.
+        val onClick = clickAction
         // Unlike show, this runs at once, without the delay or the try. Because cancelable is
-        // false, the user must tap the button, and the click handler also dismisses the dialog.
+        // false, the user must tap the button, and the click handler also dismisses the dialog
+        // before it runs the click callback. The cancel callback is not used here.
         TapTargetView.showFor(dialog,
                 TapTarget.forView(dialog.getButton(DialogInterface.BUTTON_POSITIVE), title!!, description)
                         .cancelable(false)
@@ -174,6 +216,7 @@
             override fun onTargetClick(view: TapTargetView) {
                 super.onTargetClick(view)
                 dialog.dismiss()
+                onClick?.invoke()
             }
         })
     }
